Uploading a photo or video can take a long time on a slow connection, but the upload task reports nothing until it has finished: callers only learn of success or failure at the end. Screens that start an upload, such as the new wall post screen, cannot show how far along it is, so a large video looks frozen. The task should optionally report how much of the file has been sent so far, as a percentage, on the main thread. Callers that do not ask for progress must keep working exactly as they do today.

The task is an AsyncTask whose progress type is Void, so it has no channel for intermediate results. The file goes into the multipart form through RequestBody.create(MediaType.parse(mMediaType), file). OkHttp then streams it as one opaque body. Nothing in this class sees the bytes go out, and the callback only learns the outcome through onUploaded or onFailed in onPostExecute. Any progress display has to start from a body whose writing this class controls.

I want the reporting to be opt-in and to leave FileUploadCallback alone. NewWallPostActivity, PubnubController and the inner callback class of PubnubControllerV2 all implement that interface. A new abstract method there would break all three. A default method would lean on the build's interface desugaring, which I would rather not depend on. So I add a separate small listener interface, a setter for it, and a field that stays null unless someone sets it. Existing callers never call the setter, so for them the task behaves as it does now.

The AsyncTask progress type changes from Void to Integer. Params stay Void and the result stays String, so execute() and the existing callbacks are unaffected. onProgressUpdate takes the first value and hands it to the listener. It returns early when there is no listener or no value, the same way onPostExecute drops the result when there is no callback. AsyncTask already delivers onProgressUpdate on the main thread, so a listener can update views directly.

The percentages come from a private inner RequestBody that takes the place of RequestBody.create for the datafile part. It keeps the same MediaType.parse(mMediaType) value as its content type and reports file.length() as its content length, which is what the file-based create reports too. Boundary and part headers are therefore the same as before. In writeTo it opens a FileInputStream, copies the file to the BufferedSink in chunks of UPLOAD_BUFFER_SIZE (8192 bytes) and, after each chunk, works out written * 100 / total. The server receives the same bytes as before; only the path they take through this class changes.

I make the body an inner class and not a static nested one, because it calls the outer task's publishProgress. That method is protected and final in AsyncTask. Calling it from an inner class of the subclass is legal, and it is the supported way to get values onto the main thread. A listener passed into the body would be called on the OkHttp writing thread, which is exactly what AsyncTask exists to avoid.

I considered wrapping the BufferedSink in okio's ForwardingSink and counting bytes there. It would work, but it needs Okio.buffer and more okio types. A plain loop over a FileInputStream needs only BufferedSink.write(byte[], int, int), and that type is already part of the signature any RequestBody subclass must implement. The chunked loop also makes it obvious where progress is published.

To avoid flooding the main thread, the body publishes only when the integer percentage changes. A 20000-byte file with the 8192-byte buffer is read in three chunks. After 8192 bytes the value is 8192 * 100 / 20000 = 40. After 16384 bytes it is 81, from 81.92 truncated. After 20000 bytes it is 100. The listener gets 40, 81 and 100. A 100 MB video gets at most one call per percent, not one per 8 KB chunk. Today the same 20000-byte upload produces no intermediate signal at all, only onUploaded("42") when the answer is {"result":{"id":"42"}}.

OkHttp may call writeTo again when it retries a request on a new connection. So the counters are local to writeTo and every pass starts from zero. After a retry the listener can see the percentage fall back, for example from 81 to 40, and then rise again. I document that in the listener's comment, so a progress bar should simply show the latest value rather than assume it only grows.

An empty file gives a total of zero. The read loop then never runs and nothing is published; the guard that yields 100 for a zero total only matters if the file grows between the length check and the read. If the file grows during the upload, written can exceed total, so the value is clamped to 100 with Math.min. If the file shrinks, the last value stays below 100 and OkHttp will probably fail the request over the length mismatch. That still ends in onFailed through the existing IOException catch, as before.

Errors keep their current path. An IOException from opening or reading the file, or from writing to the sink, propagates out of writeTo into execute(). The existing catch logs "Upload failed: " with the message and returns null. try-with-resources closes the input stream on every path. The session and file checks at the top of doInBackground stay as they are, so a missing file still never reaches the body.

New imports are java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. Okio already comes with OkHttp, and RequestBody exposes it. The file header comment and the class Javadoc get a sentence about the optional progress reporting so they describe the task's behaviour correctly. The sentences about the result and the callback remain true and stay unchanged.

A test should pin down a few things. Running writeTo against a buffer sink for a 20000-byte file should publish exactly 40, 81 and 100, and the written bytes should equal the file's contents. Calling writeTo twice should restart the count at 40. With no listener set, an upload should still reach onUploaded or onFailed exactly as today. contentLength and contentType should match the values the file-based body used to report.

@@ -4,7 +4,8 @@
  * posts it with the session key and reads an id from the JSON answer. onPostExecute then passes
  * that id, or the failure, to the callback on the main thread. A null result stands for every
  * failure: no session, no file, an error status or an unreadable answer. setCallback must be
- * called before the task finishes; otherwise the result is dropped.
+ * called before the task finishes; otherwise the result is dropped. While the file is written,
+ * the share sent so far goes as a percentage to an optional progress listener on the main thread.
  */
 package com.ixletix.android.campus.util.helper;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +34,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one media file as a multipart form to the session's media upload url and reports the
- * uploaded media's id, which later PubNub encoding messages refer to.
+ * uploaded media's id, which later PubNub encoding messages refer to. On request it also reports
+ * how much of the file has been sent.
  */
-public class FileUploadTask extends AsyncTask<Void, Void, String> {
+public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = FileUploadTask.class.getSimpleName();
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private final String mUri;
     private final String mMediaType;
     private final Context mContext;
     private FileUploadCallback mCallback;
+    private FileUploadProgressListener mProgressListener;
 
     /**
      * @param uri       content://, file:// uri or path of the file
@@ -58,6 +65,13 @@
 
     public void setCallback(FileUploadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; receives the share of the file sent so far, from 0 to 100, on the main thread.
+     */
+    public void setProgressListener(FileUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -77,7 +91,7 @@
                 .addFormDataPart("channel", CampusConfig.getInstance(mContext).getPubnubChannel())
                 .addFormDataPart("service", "kaltura")
                 .addFormDataPart("media_type", mMediaType)
-                .addFormDataPart("datafile", file.getName(), RequestBody.create(MediaType.parse(mMediaType), file))
+                .addFormDataPart("datafile", file.getName(), new ProgressRequestBody(MediaType.parse(mMediaType), file))
                 .addFormDataPart("name", file.getName())
                 .build();
         Request request = new Request.Builder()
@@ -120,6 +134,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Without a progress listener the progress is discarded.
+        if (mProgressListener == null || values.length == 0) {
+            return;
+        }
+        mProgressListener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String mediaId) {
         // Without a callback the result is discarded.
         if (mCallback == null) {
@@ -138,4 +161,59 @@
 
         void onFailed();
     }
+
+    public interface FileUploadProgressListener {
+
+        /**
+         * @param percent share of the file sent so far, 0 to 100; it may start again from a lower
+         *                value when the request is retried
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams the file into the request in chunks and publishes the share written so far as a
+     * percentage, only when it changes. OkHttp may write the body again when it retries a
+     * request, so each write starts counting from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
